The key picker shows every key the same way, so when it is opened to change an existing choice the user cannot tell which key is currently in use. The picker should be able to mark the current key while all other cards look as they do today.

Today `bind` sets the title to the key text or the fixed mask, fills the subtitle and chip, tints the card and wires the tap. Nothing about a row depends on which key the caller already holds. The adapter keeps only one piece of shared display state, the `masked` flag. A picker opened to replace a choice therefore gives no hint of the present one. This is worst in masked mode, where every title is the same row of asterisks.

I will follow the pattern `masked` already sets. The adapter gets a `selectedKeyId` field and a setter that stores the id and calls `notifyDataSetChanged()`. As with the mask, the submitted list does not change, so DiffUtil would never rebind rows on its own. The id defaults to a public `NO_SELECTION` of -1, so callers that never set it see nothing marked. The existing bottom sheet creates the adapter and only calls `setMasked`, so it keeps its current look. For the mark itself I will make the title bold. It works for both the clear and the masked title. I will not touch the card tint or the chip, since I only know `getSurface2` on `SurfaceColors` and don't want to guess other colours.

Holders are recycled, so a bold title must be reset when the same holder later shows another key. Forcing `Typeface.NORMAL` would overwrite whatever text style the layout gives the title. Instead, the holder saves `titleText.getTypeface()` once in its constructor, before any bind has changed it. Each bind then uses either `Typeface.create(defaultTitleTypeface, Typeface.BOLD)` or that saved typeface. The comparison is `key.getId() == selectedKeyId`, the same `==` on ids that `KeyPickerDiffCallback` uses, and the id is probably numeric. This needs an import of `android.graphics.Typeface`.

Take keys with ids 3 and 7. Today both titles render in the layout's typeface. After `setSelectedKeyId(7)`, the row for 7 renders bold and the row for 3 keeps the layout typeface. With the default of -1, both look exactly as now. A test should cover three things: bold appears only on the matching id, a recycled holder loses the bold, and calling the setter rebinds rows without a new list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      * False by default, so keys appear in clear until setMasked(true) is called.
      */
     private boolean masked;
+
+    /**
+     * Value of selectedKeyId while no key is marked as the current choice.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the key whose title is shown in bold, or NO_SELECTION to mark none.
+     */
+    private long selectedKeyId = NO_SELECTION;
 
     public interface KeyPickerListener {
         void onKeySelected(Key selectedKey);
@@ -93,6 +104,15 @@
                 masked;
         // The list does not change when only the flag flips, so every row is rebound by hand to
         // apply or remove the mask.
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectedKeyId(
+            long selectedKeyId
+    ) {
+        this.selectedKeyId =
+                selectedKeyId;
+        // As with the mask, the list itself is unchanged, so every row is rebound by hand.
         this.notifyDataSetChanged();
     }
 
@@ -142,6 +162,7 @@
         private final Chip chipView;
         private final CardView card;
         private final ImageButton moreButton;
+        private final Typeface defaultTitleTypeface;
 
         public KeyPickerViewHolder(
                 @NonNull View itemView
@@ -154,6 +175,9 @@
                             .findViewById(
                                     R.id.title
                             );
+            // Kept so a recycled holder can drop the bold mark and return to the layout's style.
+            defaultTitleTypeface =
+                    titleText.getTypeface();
             subtitleText =
                     itemView
                             .findViewById(
@@ -190,6 +214,16 @@
                             masked
                                     ? "**************************"   // dein Placeholder-Text
                                     : key.getKey()
+                    );
+            // Bold marks the currently selected key; all other titles keep the layout's typeface.
+            this.titleText
+                    .setTypeface(
+                            key.getId() == selectedKeyId
+                                    ? Typeface.create(
+                                            defaultTitleTypeface
+                                            , Typeface.BOLD
+                                    )
+                                    : defaultTitleTypeface
                     );
             // An empty description hides the subtitle; VISIBLE is restored because a recycled
             // holder may still be hidden from an earlier key.
